An ErrorEntity says what went wrong but not what the user can do about it. Every screen that wants to offer a way forward has to keep its own list of error types, and those lists can drift apart. Each error should say which next step makes sense: try again for network failures, timeouts and Retry; log in for a required login or a failed auto login; check the device clock for a server time mismatch; correct the entry for phone verification and nickname errors; nothing for the rest. Creating, comparing and type-checking errors must work as before.

ErrorEntity declares two abstract properties, title and originalException, and the subclasses I am looking at take exactly these two in their constructors. The only thing that separates a TimeOut from a PhoneVerificationError is therefore the class itself. The existing comment on Retry says as much: callers can tell it apart only by its type.

That is enough to say what failed, but not what to do next. A screen that wants a "try again" button has to know that NetworkError, TimeOut and Retry belong together, and a screen that wants to send the user to login has to know the same about NeedToLoginResponse and ErrorAutoLogin. This knowledge depends only on the kind of error, yet the model has no place for it. I know that the base view model already branches over several kinds with is checks, and any other screen with the same need would have to build its own grouping.

The cause is that the grouping belongs to the kinds but is left to the callers. I want it declared next to each kind, so that whoever reads NeedToLoginResponse also sees that the answer to it is a login. For that I add an enum, Recovery, and a property, recovery, on the base class.

The enum has five values. RETRY means that the same request may succeed later, LOG_IN that the user has to log in again, CHECK_CLOCK that the device time has to be corrected, and CORRECT_INPUT that the entered data has to change. NONE means that no step is known to help, so the error can only be shown and dismissed. I prefer an enum to a single retryable flag, because a flag would put a required login and a rejected nickname in the same bucket, although they lead to different screens.

The other obvious design is a set of intermediate sealed classes, for example one parent for all the connection failures. It would keep the existing type names, but it would also turn a piece of advice into part of the type hierarchy, and moving a kind to another group later would mean changing its supertype. A property can change its value without touching any is check.

I also consider a single when over this in the base class. The compiler would then demand a branch for every new kind, which is attractive. However, the base class would have to list all its subclasses, and the decision would sit far from the declaration it concerns. I choose overrides, with NONE as the default in the base class. The price is that a new kind whose author forgets the override silently offers no step. That is the cautious failure, because the user still sees the error and is not led into a pointless action.

ServiceUnavailable needs a deliberate decision. Its name suggests RETRY, but I know that the exception parsing also builds it for HTTP status 403, and a refused request does not start to work because it is sent again. The kind cannot tell the two situations apart, so it keeps NONE, and the comment on RETRY records why. If 403 gets its own kind in that mapping one day, the choice can be revisited.

StartSignUp and CompleteSignUp stay at NONE as well. They name steps of the sign-up flow, and a caller that handles them probably has to know exactly which of the two it received. A shared recovery value would hide that difference, so matching them by type remains the right way.

Where recovery is declared matters for the data classes. Equality, copy and destructuring come only from the primary constructor, so I write the property in the class body with a getter. It has no backing field, costs nothing per instance and does not appear in toString. The comment above NetworkError, which says that equality compares both fields, stays true.

Two inputs show the effect. For ErrorEntity.TimeOut(ex), which is what status 408 becomes, a caller today can read originalException, which is ex, and title, which is null, and has to test the type to learn anything more. With the new property the same object also answers RETRY, while originalException and title are unchanged. For ErrorEntity.NoUniqueNicknameError(ex) the two old properties again say nothing about the way forward, and the new one answers CORRECT_INPUT, so a form can keep the user at the entry instead of offering to send the same nickname again.

Existing callers are not affected. No constructor gains a parameter, so calls that pass only an exception keep compiling, and title still defaults to null. No subclass is added either, which matters because the class is sealed: a new kind would force every when used as a value to grow a branch, whereas a new property forces nothing. Recovery is an enum nested in ErrorEntity and does not extend it, so it does not count as one of the kinds.

Several comments have to move with the code. The one on Retry would become misleading, because callers can now also read its recovery. What they cannot do is use that value to distinguish it from NetworkError and TimeOut, so the comment should say that. The note that the one-line declarations have exactly the same shape as the multi-line ones stops being true once ErrorAutoLogin has a body, and the comment on NoUniqueNicknameError should mention its override. The file header gets a short paragraph about the new property, since it is the first thing a reader sees.

A test should create each overriding kind with a plain Throwable and check its value: RETRY for NetworkError, TimeOut and Retry, LOG_IN for NeedToLoginResponse and ErrorAutoLogin, CHECK_CLOCK for ServerTimeChange, and CORRECT_INPUT for PhoneVerificationError and NoUniqueNicknameError. It should also pin NONE for ServiceUnavailable, StartSignUp and CompleteSignUp, because those are choices that somebody could easily "fix" by mistake. One more check is worthwhile: two TimeOut values with the same exception and title are still equal.

I leave the screens as they are. Whether the base view model should switch to recovery for some of its branches depends on what each branch does today, and that still has to be checked there. The property is useful without that step, and each screen can adopt it when its own handling is next touched.

@@ -3,6 +3,9 @@
  * optional display title that defaults to null. Because the base class is sealed, any `when` used
  * as a value over ErrorEntity must cover every subclass, so adding or removing one forces those
  * branches to be updated.
+ *
+ * Each kind also names the recovery that makes sense for it. Callers that only need to know which
+ * step to offer the user can branch over Recovery instead of listing the kinds themselves.
  */
 package kr.solvavik.abouthere.network.model
 
@@ -12,6 +15,38 @@
      */
     abstract val title: String?
     abstract val originalException: Throwable
+
+    /**
+     * The step most likely to get the user past this error. It depends only on the kind, so it is
+     * computed outside the constructor and takes no part in equals, copy or destructuring. A kind
+     * that does not override it offers no such step.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * What a screen can offer the user after an error.
+     */
+    enum class Recovery {
+        /** No step is known to help, so the error can only be shown and dismissed. */
+        NONE,
+
+        /**
+         * The same request may succeed later without any change. ServiceUnavailable does not use
+         * this value, because a 403 is reported as that kind too.
+         */
+        RETRY,
+
+        /** The user has to log in again first. */
+        LOG_IN,
+
+        /** The time set on the device has to be corrected first. */
+        CHECK_CLOCK,
+
+        /** The user has to change the entered data; sending it again as it is would not help. */
+        CORRECT_INPUT
+    }
+
     /**
      * Data class equality compares both fields, and Throwable compares by identity, so two
      * NetworkError values wrapping different exception objects are never equal, even with the same
@@ -20,7 +55,10 @@
     data class NetworkError(
         override val originalException: Throwable,
         override val title: String? = null
-    ) : ErrorEntity()
+    ) : ErrorEntity() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     data class ErrorResponse(
         override val originalException: Throwable,
@@ -31,7 +69,10 @@
     data class NeedToLoginResponse(
         override val originalException: Throwable,
         override val title: String? = null
-    ) : ErrorEntity()
+    ) : ErrorEntity() {
+        override val recovery: Recovery
+            get() = Recovery.LOG_IN
+    }
 
     data class NoContent(
         override val originalException: Throwable,
@@ -43,7 +84,10 @@
     data class TimeOut(
         override val originalException: Throwable,
         override val title: String? = null
-    ) : ErrorEntity()
+    ) : ErrorEntity() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
 
     data class NotFound(
@@ -64,19 +108,26 @@
     ) : ErrorEntity()
 
     /**
-     * Like the other subclasses, Retry holds only the shared two fields, so callers can tell it
-     * apart only by its type.
+     * Like the other subclasses, Retry holds only the shared two fields. Its recovery is the same
+     * as that of NetworkError and TimeOut, so callers can tell it apart from those only by its
+     * type.
      */
     data class Retry(
         override val originalException: Throwable,
         override val title: String? = null
-    ) : ErrorEntity()
+    ) : ErrorEntity() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     // 서버/단말기 시간이 불일치한 상황
     data class ServerTimeChange(
         override val originalException: Throwable,
         override val title: String? = null
-    ) : ErrorEntity()
+    ) : ErrorEntity() {
+        override val recovery: Recovery
+            get() = Recovery.CHECK_CLOCK
+    }
 
     /**
         리트로핏 콜이 아나라 리트로핏이 뱉어내는 에러가 아닌  그 외 exception
@@ -87,10 +138,14 @@
     ) : ErrorEntity()
 
     /**
-     * These one-line declarations have exactly the same shape as the multi-line ones; only the
-     * formatting differs.
+     * These constructors have exactly the same shape as the multi-line ones; only the formatting
+     * differs. StartSignUp and CompleteSignUp name steps of the sign-up flow, so they keep the
+     * default recovery and callers match them by type.
      */
-    data class ErrorAutoLogin(override val originalException: Throwable, override val title: String? = null) : ErrorEntity()
+    data class ErrorAutoLogin(override val originalException: Throwable, override val title: String? = null) : ErrorEntity() {
+        override val recovery: Recovery
+            get() = Recovery.LOG_IN
+    }
     data class StartSignUp(override val originalException: Throwable, override val title: String? = null) : ErrorEntity()
     data class CompleteSignUp(override val originalException: Throwable, override val title: String? = null) : ErrorEntity()
 
@@ -116,15 +171,21 @@
     data class PhoneVerificationError(
         override val originalException: Throwable,
         override val title: String? = null
-    ) : ErrorEntity()
+    ) : ErrorEntity() {
+        override val recovery: Recovery
+            get() = Recovery.CORRECT_INPUT
+    }
 
 
     /**
-     * Last subclass; like every other one, it passes nothing to the abstract base beyond the two
-     * overridden properties.
+     * Last subclass; like every other one, it passes nothing to the base constructor. Besides the
+     * two shared properties it overrides only its recovery.
      */
     data class NoUniqueNicknameError(
         override val originalException: Throwable,
         override val title: String? = null
-    ) : ErrorEntity()
+    ) : ErrorEntity() {
+        override val recovery: Recovery
+            get() = Recovery.CORRECT_INPUT
+    }
 }
